The start-up tests claim that agreeing to consent makes the next open skip the dialog, and that refusing makes the next open ask again. Neither claim is checked, because each test opens the launch screen only once. Both consent paths should be followed through a second open.

The two consent tests stop after the first launch. The agree test clicks `btn_sure`, asserts that `prefs().getFirstOpen()` is 0, and checks that `MainActivity` is started. The refuse test clicks `btn_cancel`, asserts the value is still 1, and checks that nothing was started. In both tests a comment states what the following open will do, but no test opens the launch screen a second time. So the link between the stored value and the next start is only partly covered. `laterOpenGoesStraightToMain` writes 0 itself, so it never checks the value that agreeing leaves behind.

I want each consent test to build a second `LunchActivity` in the same test, so it reads the preferences the first one left. Separate tests that store the value by hand would repeat what `laterOpenGoesStraightToMain` already covers and miss the handover between opens.

The dialog check needs care. `ShadowDialog` remembers the last dialog shown, so after agreeing, the latest dialog is still the old consent dialog. Asserting null, as the later-open test does, would fail for the wrong reason. Instead I assert that `latestDialog()` still returns the same `consent` instance. That helper idles the main looper first, so a dialog posted during the second setup would replace it and make the check fail. After that, `next(reopened, MainActivity.class)` confirms the second open goes straight to main.

For the refuse path I keep a reference to the first dialog. After reopening I assert that `latestDialog()` returns a different instance and that it is showing. If the stored value were wrongly cleared, the latest dialog would still be the first, cancelled one, and `assertNotSame` would catch it.

Expected results: after agreeing, the value is 0, so the second open builds no dialog, the latest dialog is still `consent`, and the next started activity is main. After refusing, the value is 1, so the second open shows a new dialog. These checks need `assertSame` and `assertNotSame` imported from JUnit. No existing assertion is removed or loosened.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +57,29 @@
         assertEquals(0, prefs().getFirstOpen());
         next(lunch, MainActivity.class);
         assertTrue(lunch.isFinishing());
+
+        // The next open reads the stored 0: the latest dialog is still the consent one, so no new
+        // dialog was built, and main starts directly.
+        LunchActivity reopened = Robolectric.buildActivity(LunchActivity.class).setup().get();
+        assertSame(consent, latestDialog());
+        next(reopened, MainActivity.class);
     }
 
     @Test
     public void refusingConsentLeavesTheApp() {
         LunchActivity lunch = Robolectric.buildActivity(LunchActivity.class).setup().get();
-        latestDialog().findViewById(R.id.btn_cancel).performClick();
+        Dialog consent = latestDialog();
+        consent.findViewById(R.id.btn_cancel).performClick();
         assertTrue(lunch.isFinishing());
         // Refusing leaves the value at 1, so the next open asks again.
         assertEquals(1, prefs().getFirstOpen());
         assertNull(shadowOf(lunch).getNextStartedActivity());
+
+        // The next open reads the stored 1 and shows a fresh consent dialog.
+        Robolectric.buildActivity(LunchActivity.class).setup();
+        Dialog again = latestDialog();
+        assertNotSame(consent, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
